In the IM file picker adapter, a page's folder and its title are chosen in separate places and only match because both assume the same position order. Any position other than 0 is silently titled as all files. Describe each page once, title and folder together, so they cannot drift apart. A position without a page should fail instead of borrowing a title. The two existing tabs must stay as they are.

The adapter knows its two pages twice. The constructor builds the fragments array by hand, with the hippius_im_file folder first and the external storage directory second. getPageTitle then makes the same decision again with a ternary: him_recent_file for position 0, him_all_file for everything else. Nothing connects the two. Swapping the folders in the array would leave the labels where they are, and the recent folder would sit under the all-files title. A third folder in the array would compile and show up titled as all files, because the ternary has no notion of a position it does not know.

I want one ordered description of the pages, from which both the fragments and the titles follow. A small private Page class with a titleId and a root is enough. The constructor fills a pages array, then loops over it to create one FileSelectFragment per entry, and getPageTitle looks the id up at the same index. Order and number of pages are then decided in a single array literal.

A parallel array of title ids would be shorter, but it keeps two lists that must agree by position, which is the weakness I am trying to remove. An enum with a method per constant would also work, yet the recent folder has to be created with mkdirs and depends on the application context, so that work reads better where it already is, in the constructor. I also leave the fragment out of Page: the fragments array keeps its name and type, so whatever else reads it probably needs no attention, and Page stays an immutable pair.

For the valid positions nothing moves. Position 0 gives the him_recent_file text today and gives it afterwards through pages[0].titleId; position 1 gives him_all_file both ways. The roots passed to newInstance are the same two, in the same order, and mkdirs still runs before either fragment is created. I store the resource id and not the resolved text, so Utils.getString is still called each time a title is requested. The one difference is outside the range: position 2 returns the all-files title now and will throw ArrayIndexOutOfBoundsException, as will a negative position. That is the better answer for a page that does not exist. The activity that uses the adapter asks for custom tab views at 0 and 1 only, and a pager probably stays within the page count, so I expect no caller to meet it.

A test should pin the pairing and not just the strings: position 0 has the recent title and is rooted at hippius_im_file, position 1 has the all-files title and is rooted at external storage. It should also check that asking for the title at position 2 throws. The constructor signature is untouched, so creating the adapter with a context and a fragment manager works as before.

@@ -29,7 +29,21 @@
  */
 public class IMFilePageAdapter extends FragmentPagerAdapter {
     private final Context mContext;
+    private final Page[] pages;
     private final FileSelectFragment[] fragments;
+
+    /**
+     * What sets one page apart: its title and the folder it is rooted at.
+     */
+    private static class Page {
+        final int titleId;
+        final File root;
+
+        Page(int titleId, File root) {
+            this.titleId = titleId;
+            this.root = root;
+        }
+    }
 
     public IMFilePageAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -37,8 +51,13 @@
         File recent = new File(Hippius.getApplicationContext().getExternalFilesDir(null), "hippius_im_file");
         // mkdirs leaves an existing folder as it is.
         recent.mkdirs();
-        fragments = new FileSelectFragment[]{FileSelectFragment.newInstance(recent),
-                FileSelectFragment.newInstance(Environment.getExternalStorageDirectory())};
+        // The order here is the tab order.
+        pages = new Page[]{new Page(R.string.him_recent_file, recent),
+                new Page(R.string.him_all_file, Environment.getExternalStorageDirectory())};
+        fragments = new FileSelectFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = FileSelectFragment.newInstance(pages[i].root);
+        }
     }
 
     @Override
@@ -63,8 +82,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position other than 0 gets the all-files title.
-        return Utils.getString(position == 0 ? R.string.him_recent_file : R.string.him_all_file);
+        return Utils.getString(pages[position].titleId);
     }
 
     public View getCustomView(int position) {
